The about screen shows only the version name, so two builds that share a version name cannot be told apart there. That makes support questions harder to answer. If the package has no version name at all, the line reads the word "null" after the version label.

Wanted:
- The version line shows the build number next to the version name.
- A missing version name shows as "-", the same placeholder a failed package lookup already uses.
- A long press on the version line copies the whole line, so users can paste it into a message instead of retyping it.

Today onResume works out the version inline. It gets the activity and calls Intrinsics.throwNpe when there is none. It then asks the PackageManager for the app's own PackageInfo and reads versionName. If the lookup throws NameNotFoundException, the value becomes "-". The result is joined after getString(R.string.version) with a single space and set on the text_version view. The credit line and the privacy button are filled in after that.

There are two weaknesses in those lines. First, only versionName is ever shown. The PackageInfo that is already fetched also carries the build number, and that number is what tells two builds with the same name apart. Second, versionName is a nullable field. When a package declares no name, string concatenation turns it into the literal text "null", so the screen reads the version label followed by " null". The catch block shows the code already wants "-" for "we don't know". A null name is the same situation, but it takes a different path.

For example, say versionName is "2.1" and the build number is 57. The current code produces the version string, a space, and "2.1". With the change it produces the version string, a space, and "2.1 (57)". If versionName is null and the build number is 57, the current code shows the version string followed by " null". The new code shows it followed by " - (57)". A failed package lookup still gives exactly " -" after the label, with no brackets, because there is no PackageInfo to read a build number from.

I am pulling the lookup out of onResume into a private helper that takes the activity and returns the text that follows the label. That keeps onResume about binding views. It also makes the fallback rules readable in one place: a failed lookup returns "-" directly, and a null or zero-length name becomes "-" before the bracketed number is appended. The NameNotFoundException handling keeps its printStackTrace and its narrow catch, so nothing else starts being swallowed. Its comment moves with it and stays true.

Reading the build number needs a small second helper. On API 28 and above, PackageInfo.getLongVersionCode is the supported accessor. Below that, only the int versionCode field exists, and it is deprecated on newer levels. A check on Build.VERSION.SDK_INT against Build.VERSION_CODES.P picks the right one, and the helper carries a deprecation suppression for the old field. Returning a long from both branches keeps the formatting uniform. I also considered appending only the int field everywhere. That would compile, but it would drop the upper bits on newer platforms and lean on a deprecated API without need.

The detached-fragment behaviour has to stay the same. In the current code, the throwNpe call sits inside the try block, but only NameNotFoundException is caught, so a missing activity escapes as a NullPointerException before any view is touched. I move the activity check to the top of onResume, right after setHasOptionsMenu(false). It still runs before getString and before any findViewCached call, so a detached fragment fails at the same point with the same exception. The comment about the unreachable throw null stays next to it, unchanged.

The copy feature goes on the version view itself. onResume keeps the cast BodyTextView in a local variable, sets the text, and attaches a long-click listener. The listener copies the exact string that was just displayed, which is why that string is final. Building the text once and sharing it guarantees the clipboard and the screen never differ. The copy goes through a small method that looks up the ClipboardManager from the current activity and writes a plain-text ClipData, using the version label as the clip description. It returns true only when the copy actually happened. If the fragment has been detached by the time the press arrives, or the service is missing, it returns false and the press is treated as unhandled. That is the honest answer for a long-click listener.

I am deliberately adding no toast or snackbar. That would need a new string resource, and the change stays inside this class. Recent platform versions show their own confirmation when the clipboard changes. On older ones the copy is silent, which is acceptable for a convenience gesture.

Because onResume runs on every return to the screen, the listener is replaced each time, just as the privacy button's listener already is. Replacing a listener is cheap and idempotent, so there is no reason to move the binding to another lifecycle method in this change. The view lookups still go through findViewCached with the same ids, so the caching behaviour and its clearing in onDestroyView are untouched.

The new code uses ClipData, ClipboardManager, Context and Build, so those four imports are needed. Everything else it uses is already imported. The top-of-file description needs updating too. It currently says the version comes from versionName "or '-' when the package lookup fails". That would become incomplete, so I extend it to mention the build number, the null-name fallback and the long press.

Callers are unaffected. MainActivity only constructs the fragment and reads its TAG. The activity test only checks that the top fragment is an AboutUsFragment. TAG, viewCache, findViewCached and clearViewCache keep their signatures and behaviour. The credit line and the privacy policy listener are set exactly as before, in the same order after the version line.

A test should pin down four things. With a stubbed PackageInfo carrying a name and a build number, the version view must read the label, a space, the name, a space and the number in brackets. With a null name, the name must be replaced by "-". When the lookup throws NameNotFoundException, the text must end in " -" with no brackets. A long press must put that same text on the clipboard and report the event as handled. The detached case is also worth a test, probably with a fragment that has no activity: onResume must still throw a NullPointerException and leave the text_version view untouched.

@@ -1,15 +1,21 @@
 /*
  * Shows the about screen: it inflates its layout, and on each resume it fills in the version line,
  * the credit line and the privacy-policy button. The version comes from the installed package's
- * versionName, or "-" when the package lookup fails. Views are found through findViewCached, which
+ * versionName followed by its build number in brackets; a missing versionName shows as "-", and a
+ * failed package lookup shows only "-". A long press on the version line copies it to the
+ * clipboard. Views are found through findViewCached, which
  * stores findViewById results by id in viewCache. onDestroyView and clearViewCache empty that map,
  * so cached views never outlive the view hierarchy they came from.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +42,37 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
             return layoutInflater.inflate(R.layout.fragment_about_us, viewGroup, false);
+    }
+
+    /**
+     * Returns the text shown after the version label: the versionName followed by the build
+     * number in brackets, such as "2.1 (57)". A null or empty versionName is shown as "-"; a
+     * failed package lookup gives just "-".
+     */
+    private String resolveVersion(Activity activity) {
+        PackageInfo packageInfo;
+        try {
+            PackageManager packageManager = activity.getPackageManager();
+            // Only NameNotFoundException from looking up the app's own package is caught, and it
+            // turns into "-" in the version text.
+            packageInfo = packageManager.getPackageInfo(activity.getApplicationContext().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "-";
+        }
+        String name = packageInfo.versionName;
+        if (name == null || name.length() == 0) {
+            name = "-";
+        }
+        return name + " (" + buildNumber(packageInfo) + ")";
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long buildNumber(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     @Override
@@ -82,29 +119,41 @@
     public void onResume() {
         super.onResume();
         setHasOptionsMenu(false);
-        PackageInfo packageInfo;
+        Activity activity = getActivity();
+        // A detached fragment has no activity; Intrinsics.throwNpe then raises a
+        // NullPointerException, and the throw null after it is never reached.
+        if (activity == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        final String versionText = getString(R.string.version) + " " + resolveVersion(activity);
 
-        String value;
-        try {
-            Activity activity = getActivity();
-            // A detached fragment has no activity; Intrinsics.throwNpe then raises a
-            // NullPointerException, and the throw null after it is never reached.
-            if (activity == null) {
-                Intrinsics.throwNpe();
-                throw null;
+        BodyTextView versionView = (BodyTextView) findViewCached(ResourceIds.text_version);
+        versionView.setText(versionText);
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(versionText);
             }
-            PackageManager packageManager = activity.getPackageManager();
-            // Only NameNotFoundException from looking up the app's own package is caught, and it
-            // turns into "-" in the version text.
-            packageInfo = packageManager.getPackageInfo(activity.getApplicationContext().getPackageName(), 0);
-            value = packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            value = "-";
-        }
-
-        ((BodyTextView) findViewCached(ResourceIds.text_version)).setText(getString(R.string.version) + " " + value);
+        });
         ((BodyTextView) findViewCached(ResourceIds.bottum_text)).setText(getString(R.string.developedv_by) + " " + getString(R.string.publisher_name));
         ((MaterialButton) findViewCached(ResourceIds.button_privacy_policy)).setOnClickListener(new PrivacyPolicyClickListener(this));
     }
+
+    /**
+     * Puts the given text on the clipboard. Returns false, leaving the long press unhandled, when
+     * the fragment is detached or no clipboard service is available.
+     */
+    private boolean copyToClipboard(String text) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.version), text));
+        return true;
+    }
 }
